When a required visitor field is left empty and the user taps save, the screen shows only a generic "请补充完信息" toast. Nothing shows which of the five required fields is empty, so on a long form the user has to hunt for it. Keep the toast, but also mark the first empty required field with an inline error and move the cursor there.

Today the save click calls isFillAllText, which returns true when any of cn_name, en_name, passport_no, email or mobile is blank according to StringUtils.isBlank. On that path the handler only calls ToastUtils.show("请补充完信息") and returns. The check collapses five conditions into one boolean, so the click handler has nothing telling it which field failed. The user gets a short-lived toast and the focus stays wherever it was. That matters most for fields further down the form, such as email and mobile.

I could change isFillAllText to return the offending field. But it is public, and its boolean contract is documented and may be relied on elsewhere, so I leave it alone. Instead I add a private helper that runs on the warning path. It walks the same five EditTexts in the same order isFillAllText lists them and uses the same StringUtils.isBlank test. For the first blank one it calls setError and requestFocus. Using the identical blank test keeps the two methods consistent: whenever isFillAllText returns true, the helper finds a field to mark. The optional tel and qq fields are not in the array, matching what the save check already ignores. The toast text and the success path stay exactly as they are, so the server request is unaffected.

The helper first calls setError(null) on all five required fields, then marks one. Without that, an error from an earlier attempt could linger on a field that has since been filled while a different field is now the blank one. I mark only the first blank field rather than all of them. That keeps a single error popup on screen and a single obvious place for the cursor. The inline marker is probably also dropped by the widget once the user starts typing. The error text "请填写此项" follows the file's existing Chinese user-facing strings.

Two examples. Suppose everything is filled except email and mobile. Today the user sees only the toast and focus does not move. With the change the toast still appears, email gets the error and receives focus, and mobile stays unmarked until the next attempt. Suppose instead the user then fills email and taps save again. The old error on email is cleared, mobile is marked and focused, and the toast appears again. If everything is filled, isFillAllText is false, the helper never runs, and modifyVisitorInfo is called with the trimmed values as before.

A test should pin down three things. The first blank required field in the order cn_name, en_name, passport_no, email, mobile is the one that gets the error and focus. A field that was fixed no longer carries an error after a later click. A blank tel or qq never gets marked and never blocks the save.

@@ -93,6 +93,8 @@
 				// warning path.
 				if (isFillAllText()) {
 					ToastUtils.show("请补充完信息");
+					// Point the user at the first blank required field as well.
+					markFirstBlankField();
 				} else {
 					// Values are trimmed before sending; the optional tel and qq fields may be
 					// sent as empty strings.
@@ -164,6 +166,25 @@
 	}
 
 	/**
+	 * Clears earlier error marks on the five required fields, then marks the first blank one (in
+	 * the order cn_name, en_name, passport_no, email, mobile) and moves focus to it. tel and qq
+	 * are never marked.
+	 */
+	private void markFirstBlankField() {
+		EditText[] requiredFields = { cn_name, en_name, passport_no, email, mobile };
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+		for (EditText field : requiredFields) {
+			if (StringUtils.isBlank(field.getText().toString())) {
+				field.setError("请填写此项");
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Its body is empty, so on a network error no message appears and the screen stays open.
 	 */
 	@Override
